The test base can walk forward through the app, starting whatever activity a screen launched, but it cannot come back. When a screen opens another one for a result (picking something, editing an entry) and that screen finishes, nothing hands its result to the screen underneath. Nothing closes the finished screen before the end of the test either. So flows that return to the first screen cannot be tested as the system runs them. Tests need a way to return from such a screen with its result delivered, and to resume a screen they paused.

The base class drives activities through Robolectric controllers kept in the `started` list. `start` builds and sets up an activity, `next(from)` takes the intent that `from` launched last and starts that activity the same way, and `pause` moves an activity the test chose into the paused state. All of that only goes forward. Once the test is on the second screen, it has no way to finish it and land back on the first with what the second screen produced. The finished activity also stays in `started` until `stopBackend` closes every controller after the test.

That gap matters for this app. Screens started from the main screen or a detail screen probably open pickers and editors with `startActivityForResult` and read the answer in `onActivityResult`. Under Robolectric, calling `finish()` only marks the activity as finishing and records its result code and data on the shadow. The system would deliver that result to the caller. Nobody does it here, so the caller's handling of the answer is never exercised. `pause` also has no counterpart, so a test that pauses a screen behind another, as the statistics test does with `pause(behind)`, cannot bring it back to the front.

I want one helper that returns from a screen started by `next`. It checks that the screen is finishing, closes its controller so it goes through pause, stop and destroy and drops off the event bus, and hands its result code and data to the screen that started it. To make that work, `next` has to remember two things for every activity it starts: which activity launched it, and with which intent. `ShadowActivity.receiveResult(requestIntent, resultCode, resultData)` finds the request code by matching the launching intent, and the intent `next` already holds is exactly the one `getNextStartedActivity` gave back. I keep those two in a small private holder, stored in a map keyed by the started activity. Activities compare by identity, so the map behaves like the `==` lookups the class already does over `started`.

The code suggests another route: make the test pass the parent and the intent itself, or read the result off the child and call `onActivityResult` by hand. The first pushes bookkeeping into every test that `next` can do once. The second skips Robolectric's request-code matching and would need the request code, which the test does not know. I also considered resuming the parent inside the helper. On the real system the order is `onActivityResult` first and then `onResume`, and only if the caller was actually paused. The class cannot tell whether the parent is resumed, because `isResumed` is not public on `Activity`. Resuming a resumed activity again would be wrong, so I leave that to the test. I add a `resume(Activity)` beside `pause` for it. A test that paused the screen behind calls `back` first and then `resume`, which keeps the system's order.

Closing the child has to take its controller out of `started`. Otherwise `stopBackend` would close it a second time. I walk the list with an `Iterator` so I can remove while iterating. That needs new imports for `Iterator`, `HashMap` and `Map`. I read the result code and intent from the shadow before closing, so nothing the destroy does can disturb them. After delivering the result I call `idle()`, so that requests the caller sends in `onActivityResult` go out, the same way `start` and `recreate` idle. The helper returns the caller, so a test can write `Activity main = back(picker)` and go on asserting.

On the edge cases: an activity that was not started through `next` has no recorded launch, so the helper fails with "not started by next: …" rather than a null pointer. An activity that has not finished fails with "not finished: …", because returning from a screen still open would hide a bug in the screen. A screen that finishes without calling `setResult` has result code 0, `RESULT_CANCELED`, and null data. That is delivered as is, just as the system does. One limit stays: a screen opened with plain `startActivity` was never registered for a result, so Robolectric's matching rejects it. The doc comment says the helper is for screens started for a result.

Take a concrete flow. The first screen starts a picker for a result, and the picker calls `setResult(RESULT_OK, data)` and `finish()`. Today, after `next(first)` and a click in the picker, the first screen's `onActivityResult` never runs, and the picker stays resumed until the test ends. With the new lines, `back(picker)` closes the picker, calls the first screen's `onActivityResult` with -1 and `data`, idles the looper, and returns the first screen. If the picker finishes without a result, the first screen receives 0 and null. A second call of `back(picker)` fails on "not started by next", because the launch record was removed the first time.

Existing callers keep what they get. `next` still returns the started activity and still fails with "no activity started from …" when there is none. The only difference is the extra record. `pause`, `recreate` and `stopBackend` are unchanged. The comment on `stopBackend` stays true, because it still ends every activity the test started that is still open. I extend the comment on `next` to point at `back`.

A test of the new helper should drive a real picker flow. It starts the caller, opens the picker with `next`, makes a choice, and calls `back`. Then it asserts that the caller shows the choice, and that the picker's lifecycle ended, for example that it is destroyed. A second case should finish the picker without a choice and check that the caller keeps its previous state. That pins down the `RESULT_CANCELED` path.

@@ -30,7 +30,10 @@
 import java.io.OutputStream;
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 import java.util.function.IntPredicate;
@@ -71,6 +74,7 @@
     protected Backend backend;
     protected Application app;
     private final List<ActivityController<?>> started = new ArrayList<>();
+    private final Map<Activity, Launch> launches = new HashMap<>();
 
     @Before
     public void startBackend() throws Exception {
@@ -96,6 +100,16 @@
                 controller.pause();
             }
         }
+    }
+
+    /** Resumes the started activity, as the system does when the one in front of it goes. */
+    protected void resume(Activity activity) {
+        for (ActivityController<?> controller : started) {
+            if (controller.get() == activity) {
+                controller.resume();
+            }
+        }
+        idle();
     }
 
     /** Recreates the started activity as the system does on a configuration change; returns the new one. */
@@ -134,15 +148,40 @@
         return activity;
     }
 
-    /** Starts the activity the given one started last, as the system would. */
+    /** Starts the activity the given one started last, as the system would; back returns from it. */
     protected Activity next(Activity from) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertTrue("no activity started from " + from, intent != null);
+        Activity next;
         try {
-            return start(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
+            next = start(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+        launches.put(next, new Launch(from, intent));
+        return next;
+    }
+
+    /**
+     * Returns from an activity that next started for a result and that has finished, as the system does: the activity
+     * is closed and its result code and data go to the activity that started it, which is returned.
+     */
+    protected Activity back(Activity activity) {
+        Launch launch = launches.remove(activity);
+        assertTrue("not started by next: " + activity, launch != null);
+        assertTrue("not finished: " + activity, activity.isFinishing());
+        int code = shadowOf(activity).getResultCode();
+        Intent data = shadowOf(activity).getResultIntent();
+        for (Iterator<ActivityController<?>> i = started.iterator(); i.hasNext();) {
+            ActivityController<?> controller = i.next();
+            if (controller.get() == activity) {
+                controller.close();
+                i.remove();
+            }
+        }
+        shadowOf(launch.from).receiveResult(launch.intent, code, data);
+        idle();
+        return launch.from;
     }
 
     /** Runs the main looper until the condition holds (the answers of the backend arrive on it), for 10 s at most. */
@@ -335,6 +374,17 @@
         }
     }
 
+    /** The activity that started another through next, and the intent it used. */
+    private static final class Launch {
+        final Activity from;
+        final Intent intent;
+
+        Launch(Activity from, Intent intent) {
+            this.from = from;
+            this.intent = intent;
+        }
+    }
+
     private static void deleteTree(File file) {
         File[] children = file.listFiles();
         if (children != null) {
